DeferredTask stores the inputs of two unrelated jobs in the same loosely typed properties, so `argument` is a TransportContext in one task and a ViewPaddingCalculator in another. `run()` has to know which slot means what and cast each value back, and every kind other than 0 is treated as the padding job. A swapped slot would compile and fail only when the task runs. Please make each job hold its inputs under their real types and meaningful names. Both constructors, the five readable properties with their values, and what each job does must stay the same.

DeferredTask is really two jobs that share one set of properties. The first constructor stores an uploader, a TransportContext, an int and a Runnable. The second stores a fragment, an int and two ViewPaddingCalculator values. Both write into `kind`, `target`, `argument`, `index` and `callback`, and three of those five are declared as `Any`. The types that the constructors receive are therefore thrown away at once, and `run()` has to win them back with casts.

The cost shows most clearly in `callback`. For an upload it is a Runnable to be run, but for a padding task it is the bottom ViewPaddingCalculator, which is not a callback at all. Likewise `index` is called `timestamp` in one branch and `padding` in the other, and it is an index in neither. The meaning of each slot lives only in the agreement between a constructor and its branch of `run()`. If someone swapped `topLimit` and `bottomLimit` in the second constructor, the compiler would say nothing and the map would get its top and bottom padding exchanged. If someone swapped `argument` and `callback` in the first, the result would be a ClassCastException when the task runs.

The branch on `kind` has a similar weakness. It tests for 0 and sends everything else to the padding code. That is correct today, because the constructors only ever store 0 or 1. A third job with kind 2 would fall silently into the padding branch, however, and fail there on the first cast that does not fit.

I want the type of the stored job to carry this information. A private sealed class `Job` with two subclasses, `Upload` and `Padding`, does that. `Upload` has `uploader`, `data`, `timestamp` and `onComplete`, while `Padding` has `fragment`, `sidePadding`, `topLimit` and `bottomLimit`. Each constructor of DeferredTask builds the matching subclass, and `run()` branches with `is`, so the smart cast gives it the typed properties. With no `else` branch, a later third subclass is something the compiler can point out; how strictly it does so for a `when` used as a statement depends on the Kotlin version.

The other obvious route is to split the class into two Runnables and retire DeferredTask. That would be cleaner in the end, but it changes what callers construct, and both constructors are public. Other code probably creates tasks through them, so I keep the class and its two signatures and change only what lies behind them. Another option is to keep the five stored properties and add typed ones beside them, but then each constructor would have to fill two sets of fields by hand and keep them in step.

The five public properties do need care, because something outside may read them. I keep their names and declared types and turn each into a getter that reads from the job. The general values are passed once, in the superclass call of each subclass: `Job(0, uploader, data, timestamp, onComplete)` for an upload and `Job(1, fragment, topLimit, sidePadding, bottomLimit)` for padding. The second call is where a slip is easiest, because the padding int sits second in the DeferredTask constructor but belongs in `index`, which is fourth. `argument` must remain the top calculator and `callback` the bottom one.

One cast stays. The constructor accepts a MapFragment, whereas the padding branch works on it as a MapFragmentBase. MapFragment is probably a subclass, which would make the cast redundant, but the lines I am working on do not prove it. Declaring the property as MapFragment and keeping the cast in `run()` compiles either way, and it leaves that conversion at the same moment as today. It can go once the relation between the two types has been checked.

Take an upload task built with a timestamp of 2. At present the constructor stores 0 in `kind` and 2 in `index`, and `run()` reads `this.index` back as `timestamp`, giving 2, and casts the other three values. With the typed job, `job.timestamp` is 2 directly, and `kind` and `index` still return 0 and 2. The locals `data`, `timestamp`, `onComplete` and `context` keep their names, so the code that follows them, starting with `val store = context.guard`, needs no change.

Now take a padding task built with 16, where the top calculator returns 40 and the bottom one returns 24 for the view. Today `padding` comes from `this.index` as 16, and the call is `fragment.setPadding(16, 40, 16, 24)`. Afterwards `padding` comes from `job.sidePadding`, again 16, and the call is identical. The check on `view` is also untouched, so a fragment without a view still gets no padding.

The file comment describes the jobs by kind, and that description remains true because `kind` still returns 0 or 1. It should also say that each job keeps its own typed inputs and that the five general properties are only read-only views of them. Otherwise a reader could take those properties for the source that `run()` works from.

A test should pin down the mapping, since that is the part the compiler cannot check for the `Any` values. For each constructor it should assert all five properties, using two distinct calculators so that an exchange of `argument` and `callback` is caught. A second test should run a padding task whose calculators return different numbers and verify the order of the four values given to `setPadding`. For the upload job, it is enough to check that the completion Runnable and the timestamp passed in are the ones that `run()` uses.

@@ -4,7 +4,8 @@
  * operation, then either records the pending work when no network is connected or uploads at once.
  * On a SynchronizationException it reschedules with the int plus one. Kind 1 recomputes a map
  * fragment's top and bottom padding from two calculators and applies them, with the same padding
- * on the left and right.
+ * on the left and right. Each job keeps its inputs under their own types and names; kind, target,
+ * argument, index and callback are only read-only views of them.
  */
 package app.logging3
 
@@ -17,35 +18,59 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 
 class DeferredTask : Runnable {
+    // The inputs of one job. Each subclass names them by meaning and also hands them to the
+    // general properties, in the order kind, target, argument, index, callback.
+    private sealed class Job(
+        val kind: Int,
+        val target: Any,
+        val argument: Any,
+        val index: Int,
+        val callback: Any
+    ) {
+        class Upload(
+            val uploader: EventUploader,
+            val data: TransportContext,
+            val timestamp: Int,
+            val onComplete: Runnable
+        ) : Job(0, uploader, data, timestamp, onComplete)
+
+        class Padding(
+            val fragment: MapFragment,
+            val sidePadding: Int,
+            val topLimit: ViewPaddingCalculator,
+            val bottomLimit: ViewPaddingCalculator
+        ) : Job(1, fragment, topLimit, sidePadding, bottomLimit)
+    }
+
+    private val job: Job
+
+    // General views of the job for code outside this class. run() works from the typed job.
     val kind: Int
+        get() = job.kind
     val target: Any
+        get() = job.target
     val argument: Any
+        get() = job.argument
     val index: Int
+        get() = job.index
     val callback: Any
+        get() = job.callback
 
     constructor(context: EventUploader, data: TransportContext, timestamp: Int, onComplete: Runnable) {
-        this.kind = 0
-        this.target = context
-        this.argument = data
-        this.index = timestamp
-        this.callback = onComplete
+        this.job = Job.Upload(context, data, timestamp, onComplete)
     }
 
     constructor(fragment: MapFragment, padding: Int, topLimit: ViewPaddingCalculator, bottomLimit: ViewPaddingCalculator) {
-        this.kind = 1
-        this.target = fragment
-        this.index = padding
-        this.argument = topLimit
-        this.callback = bottomLimit
+        this.job = Job.Padding(fragment, padding, topLimit, bottomLimit)
     }
 
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                val data = this.argument as TransportContext
-                val timestamp = this.index
-                val onComplete = this.callback as Runnable
-                val context = this.target as EventUploader
+        when (val job = this.job) {
+            is Job.Upload -> {
+                val data = job.data
+                val timestamp = job.timestamp
+                val onComplete = job.onComplete
+                val context = job.uploader
                 // Both store operations go through this guard's runCriticalSection. A
                 // SynchronizationException from either one lands in the catch below.
                 val store = context.guard
@@ -77,16 +102,16 @@
                 }
                 return
             }
-            else -> {
-                val fragment = this.target as MapFragmentBase
-                val topLimit = this.argument as ViewPaddingCalculator
-                val bottomLimit = this.callback as ViewPaddingCalculator
+            is Job.Padding -> {
+                val fragment = job.fragment as MapFragmentBase
+                val topLimit = job.topLimit
+                val bottomLimit = job.bottomLimit
                 val view = fragment.view
                 // When the fragment has no view, nothing is measured and no padding is set.
                 if (view != null) {
                     val top = topLimit.computeOffset(view)
                     val bottom = bottomLimit.computeOffset(view)
-                    val padding = this.index
+                    val padding = job.sidePadding
                     // Only top and bottom come from the calculators. The stored padding is used
                     // for both the left and right sides.
                     fragment.setPadding(padding, top, padding, bottom)
